The topic operation queue can only be loaded from preferences today. Once it is built, nothing can add an operation, look at the next one or drop a finished one. Nothing writes the queue back either, so any change lives only in memory and is lost on restart. The executor handed to the queue is never used. The queue should support adding, peeking and removing operations, and it should save itself under the same preferences key after each change. Its saved form must load back to the same entries.

The type 8 role is built by the two-argument constructor taking SharedPreferences and a ScheduledThreadPoolExecutor. It fixes the key "topic_operation_queue" in secondary and the separator "," in tertiary, keeps an ArrayDeque in quaternary and keeps the executor in primary. fromPreferences then reads the saved string and splits it into the deque. That is all the role does. Nothing ever writes to the preferences, no method touches the deque once it is loaded, and the executor in primary is stored and then ignored. A queue that can only be read once is not much of a queue, so the missing half is the natural next step for this role.

I want three operations a caller needs. The first looks at the head without taking it. The second appends an operation at the tail. The third removes an operation once it has been handled. Every change must also reach the preferences so that the next fromPreferences call sees it. The executor already stored in primary is the obvious place to run those writes, because the caller that changes the queue should not also do the preferences write.

The saved format decides the details. fromPreferences skips a saved string that does not contain the separator at all, so a lone "a" loads nothing, while "a," loads [a]. It splits with limit -1 and then drops empty pieces. So the writer must end every entry with the separator rather than only put it between entries. If it joined [a] as "a", that single operation would vanish on the next load. Writing "a," for [a] and "a,b," for [a, b] gives strings that the current loader already reads back exactly: "a,b," splits into [a, b, ""], and the empty tail is dropped. An empty queue serializes to "", which the loader treats like an absent key, so the queue comes back empty. I am not touching the loader or the stored key, so strings already saved by other code keep loading as they do now.

Two kinds of operation cannot make that round trip. An empty string would be written as a bare separator and dropped on load. A string that contains the separator would be split into several operations on load. So adding such a value must be refused. I considered failing through ArgumentFailures the way setMethod does. But the queue is a storage helper, not a request builder, and a boolean result lets the caller decide what to do, so the add returns false and leaves the queue untouched. TextUtils.isEmpty also covers null, so a null operation is refused the same way and never reaches the deque.

For removal I use ArrayDeque.remove(Object), which takes only the first matching entry. That matches how a queue of pending topic operations is drained: the same subscribe may be queued twice on purpose, and handling one should leave the other in place. remove(null) on an ArrayDeque returns false instead of throwing, so a null argument just reports that nothing was removed. A save is scheduled only when something was actually removed, so a no-op removal writes nothing.

Locking follows what fromPreferences already does. It synchronizes on the deque in quaternary for the whole load, so every new method takes the same monitor. Peeking, adding, removing and serializing happen under it. The save runs on the executor, takes the lock, serializes the current state and commits it while still holding the lock. I read the state when the save runs rather than when it is scheduled. With that choice, several quick changes still end with the latest state on disk, and two saves never write out of order, even if the executor has more than one thread. Committing under the lock makes concurrent adds wait briefly for the write. For a queue of short strings I accept that cost in exchange for a guarantee that the stored string always matches some real state of the deque. Monitors in Java are reentrant, so the serializer can take the lock again inside the save without trouble.

I use commit rather than apply because the save already runs off the caller's thread. On that thread a synchronous write that finishes under the lock is simpler to reason about. The scheduling goes through execute on the object in primary, cast to Executor. That needs no new import, since Executor is already imported, and it works for any executor a later caller might hand in. I write the task as an anonymous Runnable that calls the save. The file has no lambdas anywhere, and an anonymous class keeps its style.

There is one edge I leave as it falls. If the executor has been shut down, execute throws RejectedExecutionException. By then the deque has already changed, so memory and disk disagree until the next successful save. Quietly swallowing that would hide a misuse. The executor's life belongs to whoever built the queue, so letting the exception reach the caller is the honest choice.

Like every other role method in this class, the new methods cast the slots to the types the type 8 constructor stored. Calling them on an instance of another type gives a ClassCastException, or a NullPointerException where the slot is null. The class header already makes that the rule, so I add no guard.

Here is a concrete run. Suppose the preferences hold "a," and the queue is loaded. Today the deque is [a], and that is the end of it: nothing else can be done with it. With the new methods, adding "b" appends it and returns true, giving [a, b]. A save goes to the executor and writes "a,b," under "topic_operation_queue". Peeking returns "a". Removing "a" returns true, leaves [b] and saves "b,". A new fromPreferences on the same preferences loads [b]. Adding "x,y" returns false and leaves [b] and the stored string alone, where a naive write would have loaded back as [b, x, y].

No caller's current behaviour changes. The loader's text, its handling of the separator and its log message stay as they are. The constructors keep the same slot layout, so TokenStep still gets the same CompositeValue and the tests that read quaternary after fromPreferences still get the same ArrayDeque. The other roles are not touched. The new members are public where a caller needs them. The save runs through the scheduler and stays callable on its own, so a caller or a test can force a synchronous write.

Several comments become incomplete and need mending. The class header calls the queue merely loaded from preferences, so it should say the queue is also saved back. The slot description should say what the executor in primary is for. The javadoc of fromPreferences and of the type 8 constructor should mention that changes are written back. The comment inside the loader about strings without a separator should note that the queue's own writes always end each entry with the separator, so the queue's output always passes that check.

A test should pin down the round trip. Build a queue over in-memory preferences with a one-thread executor. Add two operations, let the executor drain, and check that the stored string is "a,b,". Then load a fresh queue from the same preferences and check that it holds [a, b]. Further checks cover the edges: peeking an empty queue gives null. Adding "", null or a string with a comma returns false and leaves the stored string unchanged. Removing something that is not queued returns false. Removing one of two equal entries leaves the other. One more check is worth having: a single queued operation must be stored with its trailing separator, because that is exactly the case where the loader would otherwise drop it.

@@ -3,8 +3,9 @@
  * role an instance plays, and five untyped slots (holder, secondary, tertiary, quaternary,
  * primary) hold that role's state. Each method casts the slots to the types its own constructor
  * stored, so it must only be called on an instance built for its role. The roles include a
- * Uri-keyed cache of proto data stores, a topic operation queue loaded from preferences, a storage
- * migration listener, an HTTP request builder, a token requester, a stats flusher, an event
+ * Uri-keyed cache of proto data stores, a topic operation queue loaded from and saved back to
+ * preferences, a storage migration listener, an HTTP request builder, a token requester, a stats
+ * flusher, an event
  * scheduler factory and a shared-file existence check run through zza.
  */
 package app.encoding;
@@ -146,7 +147,8 @@
     public final int type;
     /**
      * The meaning of each slot depends on type. For example, for type 8 holder is the preferences,
-     * secondary the key, tertiary the separator, quaternary the deque and primary the executor.
+     * secondary the key, tertiary the separator, quaternary the deque and primary the executor
+     * that writes the deque back to the preferences after each change.
      */
     public Object primary;
     public Object secondary;
@@ -170,7 +172,9 @@
     }
 
     /**
-     * Creates the topic operation queue and loads the saved entries from the preferences.
+     * Creates the topic operation queue and loads the saved entries from the preferences. The
+     * returned queue writes itself back under the same key whenever an operation is added or
+     * removed.
      */
     public static FlexibleHolder fromPreferences(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         // The constructor fixes the key "topic_operation_queue" and the separator ","; the deque
@@ -184,7 +188,8 @@
             // queue empty.
             String string = ((SharedPreferences) queue.holder).getString((String) queue.secondary, "");
             // A saved string with no separator is not loaded at all. For example, "a," loads [a],
-            // but "a" loads nothing.
+            // but "a" loads nothing. The queue's own saves end every entry with the separator, so
+            // they always pass this check.
             if (!TextUtils.isEmpty(string) && string.contains((String) queue.tertiary)) {
                 // Limit -1 keeps trailing empty pieces, e.g. "a,,b," splits to [a, "", b, ""]; the
                 // loop then drops the empty ones, so the deque gets [a, b].
@@ -200,6 +205,85 @@
             }
         }
         return queue;
+    }
+
+    /**
+     * Type 8. Returns the operation at the head of the queue without removing it, or null when the
+     * queue is empty.
+     */
+    public String peekOperation() {
+        synchronized (((ArrayDeque) this.quaternary)) {
+            return (String) ((ArrayDeque) this.quaternary).peek();
+        }
+    }
+
+    /**
+     * Type 8. Appends an operation to the tail of the queue and schedules a save. An empty or null
+     * operation, or one containing the separator, would not load back as itself, so it is refused:
+     * false is returned and neither the queue nor the preferences change.
+     */
+    public boolean addOperation(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains((String) this.tertiary)) {
+            return false;
+        }
+        synchronized (((ArrayDeque) this.quaternary)) {
+            ((ArrayDeque) this.quaternary).add(operation);
+        }
+        scheduleSave();
+        return true;
+    }
+
+    /**
+     * Type 8. Removes the first occurrence of the operation, so a duplicate queued later stays.
+     * A save is scheduled only when something was removed.
+     */
+    public boolean removeOperation(String operation) {
+        boolean removed;
+        synchronized (((ArrayDeque) this.quaternary)) {
+            removed = ((ArrayDeque) this.quaternary).remove(operation);
+        }
+        if (removed) {
+            scheduleSave();
+        }
+        return removed;
+    }
+
+    /**
+     * Type 8. Joins the queue in order, ending every entry with the separator. For example, [a, b]
+     * gives "a,b," and an empty queue gives "", both of which fromPreferences loads back as they
+     * were.
+     */
+    public String serializeOperations() {
+        synchronized (((ArrayDeque) this.quaternary)) {
+            StringBuilder builder = new StringBuilder();
+            for (Object operation : ((ArrayDeque) this.quaternary)) {
+                builder.append((String) operation).append((String) this.tertiary);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Type 8. Writes the current queue under the key in secondary. The lock is held through the
+     * commit, so saves never overtake each other and the stored string always matches a real state.
+     */
+    public void saveOperations() {
+        synchronized (((ArrayDeque) this.quaternary)) {
+            ((SharedPreferences) this.holder).edit().putString((String) this.secondary, serializeOperations()).commit();
+        }
+    }
+
+    /**
+     * Runs a save on the executor in primary. The state is read when the save runs, so the last
+     * save to run always writes the latest queue.
+     */
+    private void scheduleSave() {
+        ((Executor) this.primary).execute(new Runnable() {
+            @Override
+            public void run() {
+                saveOperations();
+            }
+        });
     }
 
     /**
@@ -643,7 +727,7 @@
 
     /**
      * Type 8 fixes the preferences key and the comma separator; fromPreferences then fills the
-     * deque.
+     * deque. The executor in primary runs the saves scheduled by addOperation and removeOperation.
      */
     public FlexibleHolder(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         type = 8;
